The minimap tests only cover the straightforward paths. Panning is checked to clamp at the right and top edges, but nothing checks the left edge, or that repeating an oversized drag stays at the edge. For moving the drawing, only a clean two-cell shift after a long press is covered. Nothing checks that a long-press drag shorter than one minimap cell leaves the drawing alone. Nothing checks that a quick drag without the long press never moves painted cells. These boundaries are where a rounding or state slip would silently corrupt a user's sticker, so the tests should pin them down.

The existing pan test pinch-zooms the 32-cell canvas and captures `maxMargin` as `Globals.squareSize * 32 - Globals.width`. It drags 20 pixels left and down, then makes one oversized drag of 5000 pixels right and up. The assertions afterwards require `Globals.marginX` to be within 1 of `maxMargin`, `Globals.marginY` to be exactly 0, and `Globals.isPanningDown` to be cleared. So only one corner is tested, the maximum horizontal margin together with the minimum vertical one. The opposite horizontal bound, a margin of 0, is never reached.

This matters because a clamp written as a one-sided `Math.min` would pass today's test and still let `marginX` go negative on a big leftward drag. I want one more oversized drag in the other direction: 5000 pixels left and 5000 down. After it, `marginX` should be exactly 0, mirroring how the current test treats the top edge with exact equality. The tolerance of 1 in the current check is justified only by rounding at the right edge, where the margin is derived from a width. At zero no such subtraction is involved, so exact equality is the right strength.

For the vertical margin after that drag, I only assert that it is positive. The vertical maximum probably depends on the visible height of the drawing area rather than `Globals.width`, and I do not want to guess a formula the test cannot read. Instead I capture the value and repeat the same oversized drag. A correct clamp is idempotent: `marginX` stays at 0 and `marginY` stays at the captured value. A clamp that only limits the step size, not the final position, would drift on the second drag and fail this check. I also check `isPanningDown` again after the second up, because that flag is shared state that later gestures depend on.

The two oversized drags repeat the down, move, up triple, so I introduce a small `drag` helper built on `touch`. The existing gestures in the first test stay written out as they are; the helper only serves the new steps, so nothing that passes today changes. I add `assertFalse` as a static import for the new negative checks rather than writing `assertTrue(!...)` again. The existing line keeps its current form.

For the drag start point I reuse `start`, which is `Globals.panningX + 1` captured before any drag. The existing test already starts its second drag from `start` after the first drag has moved the pan rectangle. The tests therefore already treat minimap drags as working from that point regardless of where the rectangle currently sits. With a 5000-pixel move, the result is the clamp either way.

The long-press test establishes the cell arithmetic. With `cell = Globals.squareSizeSmall`, a final move to `50 + 2 * cell + 1` on x shifts the painted cells two columns, so "5,5" lands on [7][5] and "6,9" on [8][9]. A y offset of `cell / 2` is documented as not changing rows. That comment gives me the rule for the sub-cell case: a long-press drag to `50 + cell / 2` on both axes should shift neither columns nor rows. Under the present behaviour that drag should leave [5][5] and [6][9] painted and [6][5] and [5][6] empty. A version that rounded half a cell up would move everything by one and fail on [5][5]. This is exactly the boundary where an off-by-one would quietly shuffle a user's drawing on the smallest twitch.

The second new long-press case is about state, not distance. The existing test idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds and asserts `longPressActivated` before moving. If I send the down and then the move straight away, with no idling, the delayed long-press callback cannot run, because Robolectric's main looper only runs posted work when asked. In that case `longPressActivated` must still be false right after the down. A move of two cells plus one pixel, the same distance that shifts the drawing in the long-press test, must leave [5][5] painted and [7][5] empty. That pins down that moving the drawing is gated on the long press and not merely on drag distance.

I do not assert what `longPressActivated` reads after the up event, or whether a sub-cell drag records an undo step. Neither behaviour is implied by anything the current tests rely on. Asserting it would encode a guess about `PanningAreaBuffer` rather than the boundaries the task is about. For the same reason I leave out a long-press drag that pushes cells past the canvas edge. Whether such cells are dropped, wrapped or blocked is a design decision these tests do not yet express.

The new long-press test repeats the looper idling line from the existing test instead of factoring it out. That keeps the existing test's text unchanged, and the repeated line is short and self-explanatory next to its comment. Both new tests build their screen through `open`. `open` asserts `Globals.squareSizeSmall > 0`, so a zero cell size cannot make the sub-cell drag pass vacuously by landing on the start point.

Two comments become false with these cases and need mending. The header comment says there are two tests, "one" and "the other", and that the pan clamps to "the canvas edge" on "an oversized drag". The class Javadoc mentions only panning and the long-press move. I rewrite the header to name the clamp in both directions and the two cases that leave the drawing in place. I extend the Javadoc sentence so it also says short or non-long-press drags leave the drawing alone.

Concretely, then, the checks tighten in three ways without loosening anything. First, after the rightward clamp, a leftward oversized drag must give `marginX == 0`, and a repeat must keep both margins still. Second, a long-press drag of half a cell must keep [5][5] and [6][9] where they are. Third, a plain drag of two cells plus a pixel without idling must not move [5][5] to [7][5]. Every existing assertion stays as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the minimap view on a zoomed 32-cell drawing. One test pinch-zooms, drags
  * across the minimap and checks that the shared Globals margins follow the drag direction, then
- * clamp to the canvas edge on an oversized drag. The other long-presses, drags two cells right and
- * checks that the painted cells shift and that undo puts them back. Both build their screen
- * through open and send gestures through touch.
+ * clamp to the canvas edges on oversized drags both ways and stay there when repeated. The others
+ * drag the drawing itself: after a long press, two cells right shifts the painted cells and undo
+ * puts them back, while a drag of under one cell, or a drag with no long press, leaves them in
+ * place. All build their screen through open and send gestures through touch.
  */
 package com.fenrenia.stixel.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The minimap pans the zoomed canvas; a long press then a drag moves the drawing. */
+/**
+ * The minimap pans the zoomed canvas; a long press then a drag moves the drawing, but a drag of
+ * under one cell or without the long press does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanningAreaBufferTest {
 
@@ -60,6 +65,13 @@
         e.recycle();
     }
 
+    /** Sends a down at the start point, one move to the end point and an up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragOnMinimapPansZoomedCanvasWithinBounds() {
         DrawingActivity activity = open();
@@ -86,6 +98,19 @@
         assertTrue(Math.abs(Globals.marginX - maxMargin) <= 1 && Globals.marginY == 0);
         // The up event must clear the shared panning flag.
         assertTrue(!Globals.isPanningDown);
+
+        // The opposite oversized drag must clamp exactly to the left edge, with no rounding
+        // allowance, and must leave some vertical scroll since it pulls down from the top.
+        drag(minimap, start, start, start - 5000, start + 5000);
+        int clampedY = Globals.marginY;
+        assertEquals(0, Globals.marginX);
+        assertTrue(clampedY > 0);
+
+        // Repeating the same drag must not push either margin past the edge it is clamped to.
+        drag(minimap, start, start, start - 5000, start + 5000);
+        assertEquals(0, Globals.marginX);
+        assertEquals(clampedY, Globals.marginY);
+        assertFalse(Globals.isPanningDown);
     }
 
     @Test
@@ -114,4 +139,41 @@
         assertEquals("730000", Globals.drawingMatrix[6][9]);
         assertNull(Globals.drawingMatrix[7][5]);
     }
+
+    @Test
+    public void longPressDragShorterThanOneCellLeavesDrawingInPlace() {
+        DrawingActivity activity = open("5,5", "6,9");
+        View minimap = activity.findViewById(R.id.panningAreaBuffer);
+        float cell = Globals.squareSizeSmall;
+
+        touch(minimap, MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(((PanningAreaBuffer) minimap).longPressActivated);
+        // Half a cell on both axes is under one minimap cell, so neither columns nor rows shift.
+        touch(minimap, MotionEvent.ACTION_MOVE, 50 + cell / 2, 50 + cell / 2);
+        touch(minimap, MotionEvent.ACTION_UP, 50 + cell / 2, 50 + cell / 2);
+
+        assertEquals("730000", Globals.drawingMatrix[5][5]);
+        assertEquals("730000", Globals.drawingMatrix[6][9]);
+        assertNull(Globals.drawingMatrix[6][5]);
+        assertNull(Globals.drawingMatrix[5][6]);
+    }
+
+    @Test
+    public void dragWithoutLongPressDoesNotMoveDrawing() {
+        DrawingActivity activity = open("5,5");
+        View minimap = activity.findViewById(R.id.panningAreaBuffer);
+        float cell = Globals.squareSizeSmall;
+
+        // The main looper is never idled, so the delayed long-press callback cannot fire before
+        // the move arrives.
+        touch(minimap, MotionEvent.ACTION_DOWN, 50, 50);
+        assertFalse(((PanningAreaBuffer) minimap).longPressActivated);
+        // The same distance that shifts the drawing two columns after a long press.
+        touch(minimap, MotionEvent.ACTION_MOVE, 50 + 2 * cell + 1, 50 + cell / 2);
+        touch(minimap, MotionEvent.ACTION_UP, 50 + 2 * cell + 1, 50 + cell / 2);
+
+        assertEquals("730000", Globals.drawingMatrix[5][5]);
+        assertNull(Globals.drawingMatrix[7][5]);
+    }
 }
